The written-review step accepts reviews with nothing to read in them. A text of no-break spaces, full-width spaces or zero-width characters turns Next on and is taken as a review. Real reviews also keep every stray gap: double spaces, indented lines and long stacks of empty lines.

Next should stay off, and submitting should be refused as for an empty review, until something readable is typed. A submitted review should have no spacing around it or its lines, single plain spaces between words, and at most one empty line between paragraphs. Emoji and joined scripts must come through intact.

The step depends on one private method, getReview, which reads the field, turns a null text into an empty string and otherwise calls trim. The watcher enables Next while that result is not empty, and onSubmit starts from the same result and shows the rate_review_empty toast when it is empty. So whatever getReview considers empty is empty for both, and whatever it lets through is what the header comment says is copied into the parent's feedback.

The weakness is in trim. It removes only characters up to and including the ordinary space, U+0020, and only at the two ends of the whole string. The comment in the watcher says that text made only of spaces counts as empty, which holds for the ordinary space but not for the no-break space U+00A0 or the full-width space U+3000 that some keyboards for East Asian languages produce. A zero-width space, U+200B, gets through in the same way.

Take two no-break spaces as input. Today trim leaves both, getReview returns a string of length 2, Next goes on, and onSubmit passes its empty check. The review is blank to anyone who reads it. With the new rule the line tidies to nothing, getReview returns an empty string, Next stays off, and the submit check would stop it with the existing toast. An ordinary double space gives an empty string both before and after.

The second half of the need is the inside of a real review. Take "Great  work", three empty lines, then "On time " with a trailing space. Today only that last space goes, so the double space and all four line breaks are handed on. I want "Great work", one empty line, "On time": one space where there were two, and two line breaks where there were four. People type on a phone with a thumb, so such gaps are mostly accidents, while a single empty line between paragraphs is probably meant and should stay.

I keep getReview as the single source for both uses and change what it does with the text. The alternative is a separate readability test for the Next button, with tidying only at submit. That would be slightly cheaper per keystroke, but it creates two definitions of an empty review that could drift apart, and a button that is on while submit refuses is worse than a little repeated work on a short text. The calls that compare getReview with empty can stay exactly as they are.

Inside, the work splits by line. Each line loses its outer spacing and has its inner runs of spacing reduced to one ordinary space. Then only lines with something readable are written out, and a flag remembers whether anything unreadable was skipped since the last one. Breaks are written only between two kept lines, so empty lines at the start or end vanish without a separate trimming pass, and a text with no readable line yields an empty string by itself.

A chain of regular expressions over the whole text would be shorter to write, but the meaning of the whitespace classes depends on flags and on the regex engine, and Android's engine is not the desktop one. The Character methods say directly what I mean: isWhitespace covers tabs and ordinary spaces, isSpaceChar adds the no-break kinds that isWhitespace deliberately leaves out, and isISOControl covers the remaining control characters. That last one matters because trim strips low control characters at the ends today, and I do not want to lose that.

Zero-width characters need more care than spaces. It is tempting to delete every format character, but the zero-width joiner holds family and profession emoji together, the non-joiner is ordinary spelling in Persian, and some flag emoji end in invisible tag characters. Deleting those would damage honest reviews. So a format character never makes a text readable on its own, but once a line has readable text its format characters are kept. The cost is that a stray zero-width space beside real words survives, which is harmless.

The loops must go by code point rather than by char. Most emoji take two chars, and the tag characters do too, so looking at a single char would classify half of a pair and could mistake an invisible tag for readable text. Advancing by Character.charCount and appending with appendCodePoint keeps pairs whole. I avoid String.codePoints, because it needs a newer Android API level than the app may support, and I would have to check the minimum first.

Splitting on the newline alone is enough. If pasted text carries a carriage return before the newline, the return is whitespace to the line pass and falls away at the end of its line. A review consisting of one thumbs-up emoji still counts as readable, as does one of only punctuation: both show something, and judging whether "..." is useful is not this step's business.

Some effects are visible and intended. Indentation at the start of later lines disappears, and a no-break space between words, such as before a currency sign, becomes an ordinary one. The field itself is not rewritten while the user types, since replacing text under the cursor would fight the keyboard and fire the watcher again; only the value handed on is tidied. The step is still created through newInstance with a booking and a rating, so RatingFlowFeedbackFragment needs nothing new.

Several comments become untrue or too narrow and have to follow. The header says Next depends on the trimmed text, the class comment says Next works once there is text, and the watcher comment explains the rule through trimming. The note at the submit check is still correct, but it should say that blank and invisible text counts as empty there too, because that is the case the check now also covers.

A test should pin the empty cases first: ordinary spaces, no-break spaces, a full-width space, a lone zero-width space and a mix of them over several lines must all leave Next off. Then the two-paragraph example above with its exact result, a review already tidy that comes back unchanged, and a joined family emoji that comes back with every joiner. A single line break between two lines must remain single, since that is the boundary where the paragraph rule could easily add an empty line nobody typed.

@@ -1,8 +1,9 @@
 /*
  * A written-review step in the feedback flow: it shows the pro's image with the given stars, a
- * title naming the pro when known, and a text field. Next stays enabled while the trimmed text is
- * not empty. onSubmit copies the review into the parent feedback fragment's feedback, then calls
- * proceed. The view binding lives from onCreateView to onDestroyView.
+ * title naming the pro when known, and a text field. Next stays enabled while the text has
+ * something to read in it, so blanks and invisible characters alone do not count. onSubmit copies
+ * the review, with its stray spacing tidied, into the parent feedback fragment's feedback, then
+ * calls proceed. The view binding lives from onCreateView to onDestroyView.
  */
 package com.drasatro.drasatro.ratingflow.ui;
 
@@ -24,7 +25,7 @@
 import com.drasatro.drasatro.databinding.FragmentRatingFlowReviewBinding;
 
 /**
- * A feedback step: a written review of the pro; Next takes it once there is text.
+ * A feedback step: a written review of the pro; Next takes it once there is readable text.
  */
 public class RatingFlowReviewFragment extends RatingFlowFeedbackChildFragment
 {
@@ -87,8 +88,8 @@
             @Override
             public void afterTextChanged(final Editable s)
             {
-                // Text made only of spaces counts as empty, e.g. "  " trims to nothing and keeps
-                // Next disabled.
+                // Text made only of spaces of any kind, line breaks or invisible characters counts
+                // as empty, e.g. "  " tidies to nothing and keeps Next disabled.
                 setNextEnabled(!getReview().isEmpty());
             }
         });
@@ -100,8 +101,60 @@
     private String getReview()
     {
         // A null text counts as no review, so callers can call isEmpty without a null check.
-        return mBinding.ratingFlowReviewEditText.getText() == null ? ""
-                : mBinding.ratingFlowReviewEditText.getText().toString().trim();
+        final CharSequence text = mBinding.ratingFlowReviewEditText.getText();
+        return text == null ? "" : tidyReview(text.toString());
+    }
+
+    /**
+     * Drops the spacing around the review and around each line, and cuts longer gaps down to one
+     * space or one empty line. Empty when nothing in the text can be read.
+     */
+    @NonNull
+    private static String tidyReview(@NonNull final String text)
+    {
+        final StringBuilder review = new StringBuilder();
+        boolean gapBefore = false;
+        for (final String typedLine : text.split("\n"))
+        {
+            final String line = tidyLine(typedLine);
+            if (!hasReadableText(line))
+            {
+                gapBefore = true;
+                continue;
+            }
+            // Breaks go only between two readable lines, so none open or close the review.
+            if (review.length() > 0)
+            {
+                review.append(gapBefore ? "\n\n" : "\n");
+            }
+            review.append(line);
+            gapBefore = false;
+        }
+        return review.toString();
+    }
+
+    @NonNull
+    private static String tidyLine(@NonNull final String line)
+    {
+        final StringBuilder tidied = new StringBuilder();
+        boolean spaceBefore = false;
+        // Steps by code point, since most emoji take two chars.
+        for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i)))
+        {
+            final int codePoint = line.codePointAt(i);
+            if (isSpace(codePoint))
+            {
+                spaceBefore = true;
+                continue;
+            }
+            if (spaceBefore && tidied.length() > 0)
+            {
+                tidied.append(' ');
+            }
+            tidied.appendCodePoint(codePoint);
+            spaceBefore = false;
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -114,7 +167,8 @@
     void onSubmit()
     {
         final String review = getReview();
-        // Checked again at submit, so an empty review never reaches the feedback.
+        // Checked again at submit, so an empty review never reaches the feedback. Blank or
+        // invisible text counts as empty here too.
         if (review.isEmpty())
         {
             showToast(R.string.rate_review_empty);
@@ -137,4 +191,28 @@
         mBinding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Format characters, e.g. a zero-width space, do not make a text readable. They are kept beside
+     * readable text, since emoji and some scripts are joined with them.
+     */
+    private static boolean hasReadableText(@NonNull final String text)
+    {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+        {
+            final int codePoint = text.codePointAt(i);
+            if (!isSpace(codePoint) && Character.getType(codePoint) != Character.FORMAT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpace(final int codePoint)
+    {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
